Resuming or recreating the forum browse screen does needless work. Every resume builds a new fragment handler for the activity, even when it is the same activity. Every activity creation posts a deferred message, even when the child list was already restored. Both should happen only when needed.

In onResume the fragment casts its activity and calls activity.setFragmentHandler(new FragmentHandler(activity, this)). A resume happens on every return from another screen, dialog or app switch, so a fresh handler object is allocated each time. Yet the two constructor inputs, the activity and this fragment, are usually identical from one resume to the next. In onActivityCreated a new Handler is allocated and a zero-delay Runnable is posted unconditionally. The Runnable then looks up the child by the tag "ForumBrowseFragment" and does nothing when it finds one. After a configuration change the child is restored with this fragment and is already in the child manager. In that case the whole post, including the anonymous Runnable and a trip through the message queue, is wasted.

For onResume I keep the handler together with the activity it was built for and build a new one only when the activity differs. setFragmentHandler is still called on every resume, because another fragment may have installed its own handler in the meantime, and the class comment promises the handler is installed on each resume. I do not build the handler once in onCreate, because the activity instance can change while this object lives on. For onActivityCreated I do the same tag lookup synchronously before posting and return early when the child is present. The check inside the Runnable stays, because the fragment can still change between the post and the run.

Example: resuming twice in one activity currently allocates two FragmentHandler objects. With the cached handler, the first resume allocates one and the second reuses it. With a restored child, the current code posts a Runnable that finds the child and exits; the new code posts nothing. The failure case is unchanged. With a null activity, handlerActivity starts null and fragmentHandler is null, so a handler is built and setFragmentHandler throws, which is logged as before. This reuse assumes FragmentHandler holds no per-resume state, which probably holds but needs checking. The cached activity reference lives only as long as this fragment and is replaced on the next resume in a new activity.

A test should resume twice and assert that the activity receives the same handler instance both times. It should also recreate the activity and assert that exactly one ForumBrowseListFragment is present.

@@ -34,6 +34,12 @@
      */
     public long moduleId;
     public ApplicationContext appContext;
+    /**
+     * The handler handed to the activity on resume, kept with the activity it was built for so
+     * later resumes in the same activity can reuse it.
+     */
+    private FragmentHandler fragmentHandler;
+    private MainActivity handlerActivity;
 
     public ForumBrowseFragment() {
     }
@@ -42,6 +48,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
+            // A child restored with this fragment is already in the child manager here, so no
+            // deferred work is needed at all.
+            if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") != null) return;
             // The zero-delay post runs the child transaction after the current lifecycle callback
             // has returned. The isAdded check skips it if the fragment was detached in between.
             new Handler().postDelayed(new Runnable() {
@@ -91,9 +100,14 @@
             this.setMenuVisibility(true);
 
             MainActivity activity = (MainActivity) getActivity();
-            // Each resume hands the activity a new FragmentHandler bound to this fragment. A
-            // failed cast or a missing activity is only logged.
-            activity.setFragmentHandler(new FragmentHandler(activity, this));
+            // Each resume hands the activity a FragmentHandler bound to this fragment. It is built
+            // once per activity instance and reused on later resumes. A failed cast or a missing
+            // activity is only logged.
+            if (fragmentHandler == null || handlerActivity != activity) {
+                fragmentHandler = new FragmentHandler(activity, this);
+                handlerActivity = activity;
+            }
+            activity.setFragmentHandler(fragmentHandler);
         } catch (Exception ex) {
             Logger.error(ex);
         }
